The start command can only agree to the privacy notice and log in, so every screen behind the login stays out of its reach. Let the caller pass further steps in -Dstart.steps, separated by semicolons: someField=some text types into a field, and someButton clicks a view, each by its id. Steps run in order after the login, and a showing dialog takes them first, as for a user. The report should print ids, including those of clickable views without text. A step whose view never shows up should fail clearly, and one that opens a web page should not crash the run.

The start command exists to show what a user sees, but its path is fixed. After the login it clicks btnLogin, calls follow, and goes straight to show. The class comment offers exactly two options that move the app forward, start.agree and start.login. Whoever wants to look at a settings screen or a detail dialog has to write Kotlin for it, although the command already has everything needed to get there: it can set text, click, and open the activity that the app asks for.

The obvious alternative is one more property per screen, in the style of start.login. That grows without end, and each new one repeats the same pattern of finding a view, acting on it and following. I prefer one general property, start.steps, read after the login and before show. Each step is either a bare id, which means a click, or an id followed by an equals sign and the text to type. That is small enough to write on a command line and covers forms as well as buttons.

For example, take start.steps set to entryClient=abc;btnLogin on the login screen. Today nothing reads the property, so the run reports the login screen with an empty client field. With the new code the string splits into two steps. The first has the name entryClient and the text abc, so abc lands in that EditText. The second has no equals sign, so btnLogin is clicked and follow opens whatever the app starts. The text is everything after the first equals sign, so entryUser=a=b types a=b. Typed text cannot contain a semicolon, which I accept for this format.

To use ids, the caller has to know them, and the report does not print them. A Button with the id btnLogin and the label Log in currently comes out as "Button: Log in". It should come out as "Button #btnLogin: Log in", so that one run tells the caller what the next run can name. printTexts also ignores everything that is not a TextView, so an image button leaves no trace at all. I print a view without text or hint too, provided that it is clickable and has an id. That also lists an empty EditText without a hint, which is precisely a field that someone may want to fill.

The report and the step lookup must agree on what counts as visible. printTexts currently mixes the walk with the printing: it returns early for a view that is not VISIBLE and recurses into the children of a ViewGroup. If I wrote a second walk for the lookup, the two could drift apart. I therefore move the walk into visibleViews, which returns the views depth first and drops invisible and gone views with all their children. printTexts becomes a loop over that list, and the order of its lines stays the same.

For the lookup itself, findViewById would be shorter, but it also finds hidden views, and it needs a numeric id where the caller only has a name. Comparing names avoids both problems. It also covers ids from the platform's own resources, such as button1, which is the id of an alert dialog's positive button, without any special package handling. The name comes from getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. Such views, like those with NO_ID, get an empty name, so they are printed without a # and no sensible step can match them.

A dialog changes what a user can reach. show already treats the latest dialog that is still showing as lying on top of the screen, so I put that rule into showingDialog and use it in both places. While such a dialog shows, a step searches only its window, and otherwise it searches the activity's window. Falling back to the screen beneath the dialog would let the command press buttons that no user could press. If an earlier screen leaves its dialog open, that dialog takes the steps as well, but this matches what show reports as being on top.

performClick does not check whether a view is enabled, so a greyed-out button would react in this command and not on a phone. The lookup therefore accepts only enabled views. This also helps with forms that enable their button late, because the lookup keeps waiting until the view is both visible and enabled.

Timing is the other risk. Screens and dialogs may fill in only after the stand-in server has answered, so a single look right after the previous step would be fragile. follow already has a suitable wait: about five seconds at most, with the IllegalStateException from waitUntil ignored. I move that wait into waitBriefly, which takes the condition, and use it in follow and in viewOnTop. The cost is that a click which starts no activity still waits the full period in follow. The click on the privacy notice already accepts that, so I leave it alone. Typing a text does not call follow at all.

A step that cannot be taken has to stop the run. If I skipped it, the picture would show the wrong screen with no hint why. When the wait ends without a match, viewOnTop calls error with the step's id and the class name of the current activity. A step with text whose view is not an EditText fails in the same way, with the message that the view is not a text field. Both errors are raised outside waitBriefly, and this matters because error throws IllegalStateException, which waitBriefly would swallow.

Free clicking exposes one weakness in follow. It passes any started intent to launch, which probably relies on the intent having a component, as the manifest's launcher intent does. A click on a link to a web page typically starts an intent without one, and the run would then end in a NullPointerException. follow should launch only intents that name a component and otherwise stay on the current activity. The report then shows the screen that the user left, which is the last one this command can draw.

Some limits remain. If several visible views share an id, as the rows of a list do, the first one in child order is used. A click that closes the current activity does not bring back the previous one, because follow only knows about started activities. Neither limit blocks the ordinary way forward through the app, and both can be lifted later without changing the format of the steps.

Since this command asserts nothing about the app, it is best checked by running it. Without start.steps, the path should be unchanged and only the printed lines should differ. A trailing semicolon should do no harm, because blank steps are filtered out. An unknown id should fail with its name in the message, a step should work inside an open dialog, and a hidden or disabled view should not be accepted. Both comments at the top have to describe the steps and the printed ids, and the README probably needs the new option too, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once the way a user would and reports the screen it ends on, instead of asserting
  * anything. start launches the manifest's launcher activity, optionally confirms the first dialog
- * and fills in the login form, and after each step calls follow to move to whatever activity the
- * app started. show then waits two seconds, prints each visible text with EditText hints in
- * brackets, and draws the window, plus any showing dialog centred over a dimmed background, into a
- * PNG.
+ * and fills in the login form, then takes the steps it is given, and after each click calls follow
+ * to move to whatever activity the app started. show then waits two seconds, prints each visible
+ * text or clickable view with its id and with EditText hints in brackets, and draws the window,
+ * plus any showing dialog centred over a dimmed background, into a PNG.
  */
 package info.obvobex.startrackwebservices
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,7 +36,9 @@
  * The start command (README), not a test: starts the stand-in server with a seed file, points the app at it,
  * opens the launcher activity of the manifest as Android would, and prints what the screen shows, saving it
  * as target/screen.png. Options: -Dstart.agree=true agrees to the privacy notice (the location permission is
- * granted as a user would grant it); -Dstart.login=client/user/password then logs in on the login screen.
+ * granted as a user would grant it); -Dstart.login=client/user/password then logs in on the login screen;
+ * -Dstart.steps="someField=some text;someButton" then types into fields and clicks views by their ids, in
+ * that order, and only in the dialog while one is on top. The printed lines give each id after a #.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +63,58 @@
             activity.findViewById<Button>(R.id.btnLogin).performClick()
             activity = follow(activity)
         }
+        // Blank steps are skipped, so a trailing semicolon does no harm.
+        System.getProperty("start.steps")?.split(";")?.filter { it.isNotBlank() }?.forEach { step ->
+            activity = takeStep(activity, step)
+        }
         show(activity)
     }
 
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
 
+    /** Types into the field of a step like someField=some text, or clicks the view of a step like someButton. */
+    private fun takeStep(activity: Activity, step: String): Activity {
+        val name = step.substringBefore('=').trim()
+        val view = viewOnTop(activity, name)
+        if ('=' in step) {
+            val field = view as? EditText ?: error("$name is not a text field")
+            field.setText(step.substringAfter('='))
+            return activity
+        }
+        view.performClick()
+        return follow(activity)
+    }
+
+    /** Waits a moment for an enabled view with this id to show, in the dialog on top or else on the screen. */
+    private fun viewOnTop(activity: Activity, name: String): View {
+        var found: View? = null
+        waitBriefly {
+            val root = (showingDialog()?.window ?: activity.window).decorView
+            found = visibleViews(root).firstOrNull { it.isEnabled && idName(it) == name }
+            found != null
+        }
+        return found ?: error("No visible, enabled view $name on ${activity.javaClass.name}")
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Waits a moment for the app's background work, then opens the screen the app started, if any. */
     private fun follow(activity: Activity): Activity {
+        waitBriefly { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the started intent off the queue; when there is none, or it names
+        // no component, as for a web page, the same activity is returned.
+        return shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) } ?: activity
+    }
+
+    private fun waitBriefly(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         try {
             // Waits at most about five seconds, and an IllegalStateException from waitUntil is
-            // ignored, so giving up just keeps the current activity.
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end }
+            // ignored, so giving up is left to the caller to notice.
+            waitUntil { condition() || System.currentTimeMillis() > end }
         } catch (e: IllegalStateException) {
         }
-        // nextStartedActivity takes the started intent off the queue; when there is none, the same
-        // activity is returned.
-        return shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
     }
 
     private fun show(activity: Activity) {
@@ -88,7 +125,7 @@
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         // Only a dialog that is still showing is printed and drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         printTexts(root, "  ")
         dialog?.let {
             println("Dialog on top:")
@@ -109,18 +146,30 @@
         println("Saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View, indent: String) {
-        // Invisible and gone views are skipped along with all their children.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
+    private fun printTexts(root: View, indent: String) {
+        for (view in visibleViews(root)) {
+            val text = if (view is TextView) view.text?.toString().orEmpty() else ""
             val hint = if (view is EditText) view.hint?.toString().orEmpty() else ""
-            if (text.isNotBlank() || hint.isNotBlank()) {
-                println(indent + view.javaClass.simpleName + ": " + text + (if (hint.isNotBlank()) " [$hint]" else ""))
+            val id = idName(view).let { if (it.isEmpty()) "" else " #$it" }
+            if (text.isNotBlank() || hint.isNotBlank() || (view.isClickable && id.isNotEmpty())) {
+                println(indent + view.javaClass.simpleName + id + ": " + text + (if (hint.isNotBlank()) " [$hint]" else ""))
             }
         }
-        // Depth first with the same indent at every level, so the output is a flat list in child
-        // order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
     }
+
+    // Depth first, as a flat list in child order. Invisible and gone views are skipped along with
+    // all their children.
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The name of the view's id, or an empty string if it has none or one generated at run time. */
+    private fun idName(view: View): String =
+        try {
+            if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 }
